The tag picker always shows the add button in its top bar. Its manage dialog is guarded by the "管理标签" permission check, but nothing lets a caller open the picker just to choose tags. A screen that should only let the user pick existing tags still shows a button that leads to management. The fragment's result callback also brings the icon back after every successful operation.

Callers should be able to open the picker in a read-only mode through a boolean intent extra, "extra_read_only". In that mode the add button stays hidden and can never open the dialog. Callers that do not pass the extra must behave exactly as today.

Today `initView` reads two extras by literal key, "extra_ppid" and "extra_select_tags". It then calls `topBar.initViews` with `R.drawable.topbar_create_co_selector2` as the third button, unconditionally, so every launch shows the add button. Tapping it runs the "管理标签" permission check and then `fragment.showOperaDialog(1, "", "")`. When the fragment later reports through `onEventState`, the activity sets the third button to the add drawable on success and to -1 on failure. Nothing in the intent can suppress that button, so a pick-only screen cannot be built on this activity.

I want an opt-in boolean extra, "extra_read_only". The field `readOnly` is read with `getBooleanExtra(..., false)`. A missing extra therefore means the current behaviour, and the existing launch in the upload screen keeps working unchanged. It builds its own `Intent` with `SelectLabelActivity.class` and does not know about the new key.

The flag has to be honoured in three places, because the button's appearance is set from two directions and its click handler is a third path. First, `initViews` gets -1 instead of the add drawable in read-only mode. -1 is already what this file passes for the hidden second button and what `onEventState` passes on failure, so it probably means "no button" in `TopBar`. Second, `onEventState` must not restore the icon. The condition becomes `isSucc && !readOnly`, so success in read-only mode still yields -1. Third, `onThirdBtnClick` returns before the permission check when `readOnly` is set. That way the dialog cannot open even if the bar ever leaves the area tappable while no icon is drawn. Doing only the first would let the next successful event bring the button back, which is the main trap here.

I considered reusing the permission check, since the click path already has one: a caller without "管理标签" can't open the dialog. But that check runs only on tap, after the button is already on screen. It also depends on the user's rights rather than on what the calling screen wants. Read-only is a property of the launch, so an intent extra is the right carrier. It also composes with the existing check: in writable mode the permission check still runs exactly as before.

While the file gains a third key, I am also adding public constants `EXTRA_PPID`, `EXTRA_SELECT_TAGS` and `EXTRA_READ_ONLY`, with the same string values as the literals they replace. I am adding a static `createIntent(Context, ArrayList<DocTagEntity.TagInfo>, int, boolean)` as well, so a caller can ask for read-only mode without repeating key strings. The helper takes an `ArrayList` because `putExtra` needs a `Serializable`, and `ArrayList` is one. `initView` still reads the tags through the same raw `List` cast, so the helper and hand-built intents produce the same extras. The constants keep their literal values, so nothing that already writes "extra_ppid" or "extra_select_tags" by hand changes meaning. The new imports are `android.content.Context` and `java.util.ArrayList`.

Take an intent with ppid 12, a tag list, and no read-only extra. `readOnly` is false. The third button gets `topbar_create_co_selector2` as before. `onEventState(true)` sets it to that drawable and `onEventState(false)` to -1, the same as today. Tapping runs the permission check and, if it passes, opens the dialog.

Now the same intent with `extra_read_only` set to true. The third button is initialised with -1. `onEventState(true)` evaluates `true && !true`, which is false, so it passes -1 and the button stays hidden. A tap returns immediately without calling `FunctionPermissionCheck` or `showOperaDialog`. The back button, the ppid, the preselected tags and the fragment itself are unaffected. Read-only mode only concerns the add/manage entry point.

A few edge cases remain. A ppid of -1 is still passed to the fragment unchecked. That is outside this feature, and the existing comment stays true. If `extra_read_only` is supplied with a non-boolean type, `getBooleanExtra` falls back to false, which is the safe, current behaviour. The fragment may still call `onEventState` in read-only mode, for example after a refresh. That is exactly why the callback itself has to respect the flag. I am updating the comments next to the click guard and in `onEventState` so they mention read-only mode.

Tests should pin down four things. An intent without the extra gives the add drawable at start and after `onEventState(true)`. An intent with the extra set gives -1 at start and -1 after `onEventState(true)`. Invoking the third-button listener in read-only mode never reaches the permission check. `createIntent` writes the three keys with the values it was given.

@@ -5,6 +5,7 @@
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,13 +17,29 @@
 import com.selroria.mylubancommon.common.FunctionPermissionCheck;
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLabelActivity extends MyLubanBaseActivity implements ChooseDocTagFragment.OnEventStateListener {
 
+    public static final String EXTRA_PPID = "extra_ppid";
+    public static final String EXTRA_SELECT_TAGS = "extra_select_tags";
+    // When true, tags can still be picked but the add button is hidden and never shown again.
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     private ChooseDocTagFragment fragment;
     private TopBar topBar;
     private int ppid;
+    private boolean readOnly;
+
+    public static Intent createIntent(Context context, ArrayList<DocTagEntity.TagInfo> tags, int ppid,
+                                      boolean readOnly) {
+        Intent intent = new Intent(context, SelectLabelActivity.class);
+        intent.putExtra(EXTRA_PPID, ppid);
+        intent.putExtra(EXTRA_SELECT_TAGS, tags);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected void bindView() {
@@ -34,13 +51,16 @@
     protected void initView() {
         Intent intent = getIntent();
         // Defaults to -1 when the extra is missing and is passed to the fragment unchecked.
-        ppid = intent.getIntExtra("extra_ppid", -1);
+        ppid = intent.getIntExtra(EXTRA_PPID, -1);
+        // Missing means false, so callers that do not ask for read-only mode keep the add button.
+        readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         // A raw List cast: the extra is taken to hold TagInfo items, and data is null when the
         // extra is missing.
-        List<DocTagEntity.TagInfo> data = (List) intent.getSerializableExtra("extra_select_tags");
+        List<DocTagEntity.TagInfo> data = (List) intent.getSerializableExtra(EXTRA_SELECT_TAGS);
 
-        topBar.initViews(R.drawable.topbar_back_selector, -1, R.drawable.topbar_create_co_selector2, "标签",
-                R.drawable.topbar_bg2);
+        // In read-only mode the third button gets -1, the same value onEventState uses to clear it.
+        topBar.initViews(R.drawable.topbar_back_selector, -1,
+                readOnly ? -1 : R.drawable.topbar_create_co_selector2, "标签", R.drawable.topbar_bg2);
 
         FragmentManager fm = getSupportFragmentManager();
         fragment = ChooseDocTagFragment.newInstance(data, ppid);
@@ -58,6 +78,10 @@
         topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
             @Override
             public void onThirdBtnClick() {
+                // A read-only picker never opens the dialog, even if the hidden button is tapped.
+                if (readOnly) {
+                    return;
+                }
                 // Returns early when the check fails, so the dialog opens only after the "管理标签"
                 // permission passes.
                 if (!FunctionPermissionCheck.getInstance().checkPermission(SelectLabelActivity.this, "管理标签")) {
@@ -72,7 +96,8 @@
 
     @Override
     public void onEventState(boolean isSucc) {
-        // Restores the add icon on success and passes -1 on failure.
-        topBar.setThirdBtnUI(isSucc ? R.drawable.topbar_create_co_selector2 : -1);
+        // Restores the add icon on success and passes -1 on failure. A read-only picker keeps the
+        // button hidden either way.
+        topBar.setThirdBtnUI(isSucc && !readOnly ? R.drawable.topbar_create_co_selector2 : -1);
     }
 }
